A page's upload request can currently be left without an answer. If the activity is gone when the page asks for files, its callback is never called. If a second request arrives while one is waiting, the first is overwritten or the result goes to the wrong one. A page left waiting probably cannot use its file input again. Every request should be answered once: with the picked files when its chooser returns them, otherwise with null. When a newer request arrives, the older one should be told immediately that nothing was picked. Ordinary picks and cancels must behave as they do today.

The handler takes requests through two entry points, and each one stores its callback in its own field: onShowFileChooser writes mFilePathCallback and openPicChooser writes mUploadMessage. Both then call startPickActivity, and the outcome comes back through onResult. Nothing ties the two fields together, although they describe the same thing, namely the page request that is waiting for files.

That split causes the first problem. Both entry points assign their field without looking at what was there, so a second request of the same kind overwrites the first callback. The handler then holds no reference to the older callback and can never call it. The page side of a file input generally waits for that call, so an input whose callback is dropped probably stops responding until the page is reloaded.

The second problem is the mixed case. onResult checks mUploadMessage first and only falls through to mFilePathCallback when it is null, so the answer depends on which API was used and not on which request opened the chooser. The present comment admits this: the other callback stays pending until a later result, and such a result may never come.

The third problem sits in startPickActivity. When getActivity returns null the method simply returns, and the callback stored a moment earlier stays set. No chooser opened, so no activity result will follow. The activity is held through a WeakReference, so this happens once it has been collected. One caller also builds the handler from a fragment's getActivity(), which can itself be null if the fragment is not attached at that point.

Here is a concrete case. openPicChooser stores callback A, then onShowFileChooser stores callback B before A is answered. A result arrives with RESULT_OK and the data content://docs/7. Today onResult sees mUploadMessage, so A receives content://docs/7, although B made the latest request, and B keeps waiting. With the new lines A receives null as soon as B arrives, and the result goes to B as a one-element array holding content://docs/7.

For the lost activity, take onShowFileChooser with callback C after the reference has been cleared. Today C goes into mFilePathCallback, startPickActivity returns, and C hears nothing. With the new lines C receives null before onShowFileChooser returns, and no request is left behind. The page sees the same thing as when the user cancels, which it already has to cope with.

The shape I want is one pending slot instead of two. A small private UploadRequest class holds whichever callback the page supplied and knows how to answer it from an intent. The handler keeps a single mPendingRequest, so the priority question in onResult disappears: there is only ever one candidate. The choice between the two callback types moves into the request, where only one of them is set and the order of the check no longer matters.

All changes to the slot go through replacePendingRequest, which installs the next request, possibly none, and answers the previous one with the given intent. onResult passes no next request and the result's data, the entry points pass the new request and no data, and the lost-activity branch passes neither. With a single place that empties the slot, a request cannot be removed from it without being answered.

The order inside that method matters. The present code calls onReceiveValue first and sets the field to null afterwards, so if a callback opened another request of the same kind synchronously, the new callback would be wiped as soon as control came back. Swapping the slot before answering avoids that. I don't expect web views to re-enter this way often, but the safe order costs nothing.

I considered keeping the two fields and adding a check at each assignment. That would need each entry point to clear both its own field and the other one, and the lost-activity branch to do the same, so the rule would be repeated in three places. I also considered a stack of requests, answering the newest first. It would let an older chooser still deliver, and today one mix does work that way: a multi-URI request followed by a single-URI one gets both results if both arrive. But both choosers share one request code, so matching results to requests would rest purely on arrival order, and one missing result would shift every later answer. Telling the older request that nothing was picked is predictable, and the page can ask again.

That choice leaves a limit I accept. If two choosers are stacked, the upper one probably reports first and reaches the current request, and the late result of the lower one finds an empty slot and is ignored. If yet another request has started by then, the late result would be taken for it. Telling them apart would need distinct request codes, and the hosts that forward results probably filter on the existing one, so I leave the code alone.

Ordinary outcomes have to stay as they are. Both present handlers treat anything other than RESULT_OK as no files, and both turn a null intent into null. I can therefore reduce the result code to a choice of intent in onResult: the data on RESULT_OK, null otherwise. The single-URI callback still gets data.getData(), which is deliberately not merged with the multi-URI extraction, because that one starts from the data string and can produce a different answer. That extraction keeps its body and now returns its array instead of delivering it. A null callback is still tolerated, since the request calls only one that is set.

The public methods keep their names and parameters, so the chrome clients and the host screens compile as before. What they can notice is timing: a callback may now be invoked with null while onShowFileChooser or openPicChooser is still running. For the system callback that should be fine as long as the client reports the request as handled, which it probably does, but it is worth confirming for both web view flavours. The comments about priority, about the pending leftover and at the top of the class all become false and need rewording.

A test should drive the handler with recording callbacks. It should pin that a second request of either kind answers the first with null exactly once, that the following result reaches only the second, and that a further result calls nobody. It should build the handler with a null activity and expect an immediate null from both entry points. It should also repeat the plain cases for each callback type: RESULT_OK with a URI, RESULT_OK with a null intent, and a cancel whose intent still carries a URI, which must yield null.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView file-upload requests to a system chooser and sends the picked files back.
- * onShowFileChooser (multi-URI callback) or openPicChooser (single-URI callback) stores the page's
- * callback, then launches a GET_CONTENT chooser under ACTIVITY_REQUEST_CODE_UPLOAD_FILE. The host
- * forwards the activity result to onResult, which answers the pending callback and clears it. The
- * activity is held weakly, so no chooser opens once it has been collected.
+ * onShowFileChooser (multi-URI callback) or openPicChooser (single-URI callback) records the page's
+ * request, then launches a GET_CONTENT chooser under ACTIVITY_REQUEST_CODE_UPLOAD_FILE. The host
+ * forwards the activity result to onResult, which answers the pending request and clears it. Only
+ * one request is pending at a time: a newer one answers the older one with null. The activity is
+ * held weakly; once it has been collected no chooser opens and the request is answered with null.
  */
 package com.tencent.submarine.basic.webview.webclient;
 
@@ -27,9 +28,35 @@
      */
     private WeakReference<Activity> mActivity;
 
-    private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * The page request that still waits for an answer, or null when there is none.
+     */
+    private UploadRequest mPendingRequest;
 
-    private ValueCallback<Uri> mUploadMessage;
+    /**
+     * One file request from the page. Only the callback of the API it came through is set.
+     */
+    private static class UploadRequest {
+        private final ValueCallback<Uri[]> mFilePathCallback;
+
+        private final ValueCallback<Uri> mUploadMessage;
+
+        UploadRequest(ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uploadMessage) {
+            mFilePathCallback = filePathCallback;
+            mUploadMessage = uploadMessage;
+        }
+
+        /**
+         * Sends the picked files to the page. A null intent means that nothing was picked.
+         */
+        void answer(Intent data) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(data == null ? null : data.getData());
+            } else if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(getPickedUris(data));
+            }
+        }
+    }
 
     public H5UploadHandler(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -40,18 +67,26 @@
     }
 
     public void onResult(int resultCode, Intent data) {
-        // The single-URI callback takes priority when both are set; the other stays pending until
-        // a later result.
-        if (mUploadMessage != null) {
-            onUploadMessageResult(resultCode, data);
-        } else if (mFilePathCallback != null) {
-            onFilePathResultCallBackResult(resultCode, data);
+        // Any other result code counts as nothing picked, even if an intent came with it.
+        replacePendingRequest(null, resultCode == Activity.RESULT_OK ? data : null);
+    }
+
+    /**
+     * Makes next the pending request (null for none) and answers the previous one, if any, with
+     * data. Every change of the pending request goes through here, so none is dropped unanswered.
+     */
+    private void replacePendingRequest(UploadRequest next, Intent data) {
+        UploadRequest previous = mPendingRequest;
+        // Replaced before answering, so a request opened from inside the answer is not lost.
+        mPendingRequest = next;
+        if (previous != null) {
+            previous.answer(data);
         }
     }
 
-    private void onFilePathResultCallBackResult(int resultCode, Intent data) {
+    private static Uri[] getPickedUris(Intent data) {
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (data != null) {
             String dataString = data.getDataString();
             if (dataString != null) {
                 // A single pick arrives as the data string. Multiple picks come through ClipData
@@ -70,34 +105,20 @@
                 }
             }
         }
-        // Also called with null on cancel or when no data came back, so the page's request is
-        // always answered. Clearing the callback stops a later result from reaching it.
-        mFilePathCallback.onReceiveValue(results);
-        mFilePathCallback = null;
-    }
-
-    private void onUploadMessageResult(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-            return;
-        }
-        // On RESULT_OK with a null intent the callback still receives null.
-        Uri uri = data == null ? null : data.getData();
-        mUploadMessage.onReceiveValue(uri);
-        mUploadMessage = null;
+        return results;
     }
 
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, String[] acceptType, boolean allowMultiple) {
-        this.mFilePathCallback = filePathCallback;
+        replacePendingRequest(new UploadRequest(filePathCallback, null), null);
         startPickActivity(acceptType, allowMultiple);
     }
 
     private void startPickActivity(String[] mimeTypes, boolean allowMultiple) {
         Activity activity = getActivity();
-        // Returns without launching and without answering the stored callback, which then stays
-        // pending.
+        // No chooser can open, so no result will follow. The page is told now that nothing was
+        // picked instead of being left waiting.
         if (activity == null) {
+            replacePendingRequest(null, null);
             return;
         }
         Intent i = new Intent("android.intent.action.GET_CONTENT");
@@ -123,7 +144,7 @@
     }
 
     public void openPicChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        mUploadMessage = uploadMsg;
+        replacePendingRequest(new UploadRequest(null, uploadMsg), null);
         // Wraps the single accept type in an array, so it goes through the same comma splitting,
         // and always turns off multiple selection.
         startPickActivity(new String[]{acceptType}, false);
